Every time the stored player screen call is run, the lowest bit of its first changed mask is set, whatever mask the caller supplied. That suits a replay that has to run, but code that hosts the stored call as ordinary content has no way to get its own first mask through as given. Let whoever builds the stored call choose whether that bit is forced. The choice should be fixed at construction, like everything else stored there. Existing construction must keep compiling and keep forcing the bit, and the other masks and arguments must be passed on as they are today.

The method k rebuilds three flag values from the stored masks before it calls eh.v. The second and third masks go into q72.O exactly as stored, but the first goes in as changed | 1. There is no condition on that, so whoever constructed the object has no say in it. The masks comment states it as a plain fact: changed gets its lowest bit set, the other two go through unmodified.

For a replay this is reasonable. The low bit of the first mask is probably the signal that the screen should run even if none of its arguments look different, and a replay that has been asked for should run. The object is also a plain vg2, though, so it can be handed over wherever a vg2 is accepted as content. In that role the caller's masks carry information that the forced bit overrides, and the screen probably does work it could have skipped.

Some numbers show the gap. With a stored changed of 6, the present expression gives 6 | 1, so q72.O receives 7. With a stored changed of 0 it receives 1. A caller that stores an even first mask can never have that value reach q72.O; it always arrives one higher. An odd value such as 7 is unaffected, because the bit is already there.

What I want is a choice made when the object is built: a boolean named force, held in a final field beside the masks. When it is true, k does what it does now. When it is false, the first mask goes into q72.O as stored. So 6 still becomes 7 with force on and stays 6 with force off, 0 becomes 1 or stays 0, and 7 is 7 in both cases.

I considered letting the second argument of k decide, since its value is ignored today apart from the Integer cast and the null check. That would be the wrong lever. Callers already pass something there, and giving it meaning now would change what they get without their having asked. The signature of k comes from vg2, so I can't add a third argument to it either. The choice has to live in the object.

A setter or a non-final field would also work mechanically, but it would break the promise in the header comment that fields are written only on construction and that each replay sees the same arguments. If force could change between two calls, two replays of the same object could hand different first masks to eh.v. Keeping it final means the object still describes one fixed call.

Compatibility settles the shape of the constructor. Code that builds this object passes 47 arguments, ending in defaults1, and it has to keep compiling with the same outcome. So the existing signature stays and delegates to a longer constructor that takes the boolean last, passing true. The two differ in argument count, so no call can be ambiguous between them, and the assignments stay in a single body instead of being repeated.

The delegation is where a mistake could hide. Many neighbouring parameters share a type, such as the run of fg2 arguments from contentSlot to panel, so swapping two of them would compile without complaint and quietly send a callback to the wrong slot. I write the delegating call in the same order and with the same wrapping as the existing eh.v call, which makes the two easy to compare by eye. The new parameter list follows the old one name for name.

False should mean that the stored mask is left alone, and not that the low bit is cleared. If someone stores 7 with force off, they have asked for that bit themselves, and stripping it would be another silent change to their mask, just in the opposite direction. So the code only ever adds the bit or does nothing, and the comment on the field says so, because a reader could easily assume the opposite from the name.

The option concerns the first mask only. The other two are already forwarded to q72.O without change, so there is nothing to switch off for them, and the defaults ints do not pass through q72.O at all. I also keep force out of the eh.v argument list. It is an instruction to k about how to prepare a value, and eh.v has no parameter for it.

That last point makes several comments wrong unless I mend them. The header says every stored field is passed to eh.v, which stops being true once force exists. The class comment says the field order mirrors the call, and it needs to name the one field that stands outside that order and to mention that there are now two constructors to keep in step. The masks comment says the bit is always set, and that has to become conditional.

The comment above the eh.v call needs attention as well, since it describes what is forwarded. It currently speaks of 41 object fields, but counting from viewModel to scope gives 42, and adding the five ints gives the 47 arguments of the existing constructor. As I am rewriting that sentence to say that force stays behind, I put the right number in it. An incorrect count is a real nuisance in a class where argument order is the main thing to check.

A test should build the object three ways with a stored first mask of 6: through the existing constructor, through the longer one with true, and through the longer one with false. The first two should hand 7 to the conversion and the third 6. A further case with 7 and force off should still hand over 7. Because q72.O and eh.v are static calls, observing those values probably needs whatever static interception the project's tests already use; that has to be checked.

The second thing to pin down is the delegation. Giving each of the 47 arguments a distinct value, building through the existing constructor and comparing every public field with what was passed would catch a swapped pair at once, and the same test can assert that force is true. One thing remains to be confirmed outside this class: that the screen really does skip work when the low bit is absent. If it does not, force off is harmless but gains nothing, and the default keeps current callers out of that question.

@@ -1,15 +1,18 @@
 /*
  * Stores every argument of a player screen call in final fields so the call can be replayed. The
  * vg2 method k takes a composer and a flags value. It turns the three stored changed masks into
- * fresh flag values through q72.O, then passes every stored field to eh.v, in the constructor's
- * order, followed by the composer, those three values and the two defaults ints. Fields are
- * written only in the constructor and read only in k, so each replay sees the same arguments.
+ * fresh flag values through q72.O, then passes every stored object to eh.v, in the constructor's
+ * order, followed by the composer, those three values and the two defaults ints. The force field
+ * is the one stored value that eh.v never receives: it only decides whether k sets the lowest bit
+ * of the first mask. Fields are written only on construction and read only in k, so each replay
+ * sees the same arguments and treats the first mask the same way.
  */
 package unnamed;
 
 /**
  * The field order here mirrors the argument order used in the eh.v call, so adding or moving a
- * parameter means changing the constructor, the fields and that call together.
+ * parameter means changing both constructors, the fields and that call together. The exception is
+ * force, which comes last because it steers k and is not part of the call.
  */
 public final class PlayerContent implements vg2 {
     public final PlayerUiState viewModel;
@@ -55,19 +58,49 @@
     public final gk4 modifier;
     public final we5 scope;
     /**
-     * Of these three masks, changed gets its lowest bit set before it goes through q72.O, while
-     * changed1 and changed2 go through unmodified; defaults and defaults1 are forwarded untouched.
+     * Of these three masks, changed gets its lowest bit set before it goes through q72.O if force
+     * is true, and goes through as stored if it is false. The masks changed1 and changed2 always
+     * go through unmodified; defaults and defaults1 are forwarded untouched.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int defaults;
     public final int defaults1;
+    /**
+     * Whether k sets the lowest bit of changed on the way to q72.O. False means that the mask is
+     * left alone, not that the bit is cleared: a changed that already has its lowest bit set
+     * keeps it.
+     */
+    public final boolean force;
 
     /**
      * Each argument is stored exactly as given, with no checks, so a null reaches eh.v unchanged.
      */
     public PlayerContent(PlayerUiState viewModel, fg2 onBack, fg2 onClose, fg2 onRetry, hg2 onSelect, fg2 onDismiss, bh2 navigator, wg2 onEvent, hg2 content, hg2 header, hg2 footer, fg2 contentSlot, fg2 overlay, fg2 banner, fg2 toolbar, fg2 sidebar, fg2 panel, vg2 leading, vg2 trailing, fg2 actions, fg2 progress, hg2 status, fg2 badge, wg2 listener, vg2 title, vg2 subtitle, hg2 icon, fg2 hint, fg2 detail, fg2 menuSlot, hg2 label, hg2 caption, vg2 footnote, fg2 note, hg2 tag, fg2 extra, dm6 theme, hg2 spacing, hg2 padding, hg2 margin, gk4 modifier, we5 scope, int changed, int changed1, int changed2, int defaults, int defaults1) {
+        // Objects built without an explicit choice always force the lowest bit of the first mask.
+        this(viewModel, onBack, onClose, onRetry, onSelect, onDismiss, navigator, onEvent, content, header, footer,
+                contentSlot, overlay, banner, toolbar, sidebar, panel, leading, trailing, actions, progress, status,
+                badge, listener, title, subtitle, icon, hint, detail, menuSlot, label, caption, footnote, note, tag,
+                extra, theme, spacing, padding, margin, modifier, scope, changed, changed1, changed2, defaults,
+                defaults1, true);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, in the same order and equally
+     * unchecked, plus the choice of how k hands on the first mask.
+     *
+     * Pass true for a replay that has to run, which is what the shorter constructor does. Pass
+     * false when the object is used as ordinary content and changed should reach q72.O exactly as
+     * it is given here.
+     */
+    public PlayerContent(PlayerUiState viewModel, fg2 onBack, fg2 onClose, fg2 onRetry, hg2 onSelect, fg2 onDismiss,
+            bh2 navigator, wg2 onEvent, hg2 content, hg2 header, hg2 footer, fg2 contentSlot, fg2 overlay,
+            fg2 banner, fg2 toolbar, fg2 sidebar, fg2 panel, vg2 leading, vg2 trailing, fg2 actions, fg2 progress,
+            hg2 status, fg2 badge, wg2 listener, vg2 title, vg2 subtitle, hg2 icon, fg2 hint, fg2 detail,
+            fg2 menuSlot, hg2 label, hg2 caption, vg2 footnote, fg2 note, hg2 tag, fg2 extra, dm6 theme,
+            hg2 spacing, hg2 padding, hg2 margin, gk4 modifier, we5 scope, int changed, int changed1, int changed2,
+            int defaults, int defaults1, boolean force) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onClose = onClose;
@@ -115,6 +148,7 @@
         this.changed2 = changed2;
         this.defaults = defaults;
         this.defaults1 = defaults1;
+        this.force = force;
     }
 
     @Override
@@ -124,13 +158,19 @@
         // otherwise ignored.
         th2 composer = (th2) composerArg;
         ((Integer) flagsArg).getClass();
-        // Setting bit 1 changes the first mask before conversion; for example a stored changed of
-        // 6 goes into q72.O as 7.
-        int changedFlags = q72.O(changed | 1);
+        // With force set, the first mask gets its lowest bit before conversion; for example a
+        // stored changed of 6 goes into q72.O as 7. Without force it goes in as stored, so 6 stays
+        // 6. A stored 7 goes in as 7 either way.
+        int firstMask = changed;
+        if (force) {
+            firstMask |= 1;
+        }
+        int changedFlags = q72.O(firstMask);
         int changedFlags1 = q72.O(changed1);
         int changedFlags2 = q72.O(changed2);
-        // The argument order is the 41 object fields as stored, then the composer, then the three
-        // recomputed masks and the two defaults ints.
+        // The argument order is the 42 object fields as stored, then the composer, then the three
+        // recomputed masks and the two defaults ints. The force field has done its work by now and
+        // is not passed on.
         eh.v(viewModel, onBack, onClose, onRetry, onSelect, onDismiss, navigator, onEvent, content, header, footer,
                 contentSlot, overlay, banner, toolbar, sidebar, panel, leading, trailing, actions, progress, status,
                 badge, listener, title, subtitle, icon, hint, detail, menuSlot, label, caption, footnote, note, tag,
